The follow-shop result handler has two identical branches for "000" (just followed) and "333" (already followed). Only the toast text differs. Any change to what happens after a successful follow has to be made twice and can drift. One shared success path is wanted, with the same behaviour.

Right now `handleFollowShopResult` reads `code` and `msg` from the response and then runs an if / else-if / else chain. The "000" branch and the "333" branch each show a toast, check `!fromSource.equals("maidan")` and call `activity.goToShopDetailPage(shopId)`. They are line-for-line the same apart from the toast text, "关注成功" or "已关注". This is copy-paste structure. The file's own header already describes the two codes as treated alike, but the code doesn't say so. If the navigation rule changes, for example another source that should not open the detail page, both copies have to change together.

I'll fold the two codes into one condition. A local boolean records whether the code is "000", and that flag picks the toast text. I also considered a string switch with two fall-through cases. It would still need a second comparison to choose the message, so it says no more than a plain `||` does. Extracting a helper method would be heavier than needed for three statements.

Behaviour must not change, and that includes the null path. The field comment says a null `fromSource` throws inside this handler and ends in the catch, which resumes the preview. The caller passes its own `sourceType` straight through, so null may well occur. For that reason I keep `fromSource.equals("maidan")` exactly as it is rather than flipping it to `"maidan".equals(fromSource)`. The toast still runs before that check, so the order of effects is the same. `optString` never returns null, so the equality checks on `code` are safe. The "9999" fallback and any other code still fall into the else branch, which calls `handleApiErrorNoCallback` and `continuePreview`.

Examples. With code "000" and fromSource "qrCode", both before and after: toast "关注成功", then the detail page for `shopId` opens. With code "333" and fromSource "maidan": toast "已关注" and no navigation in both versions. With code "333" and a null fromSource: the toast shows, the `equals` call throws, and the catch resumes the preview, as today. A test should cover these three cases plus one error code, checking the toast text, whether the detail page opens, and whether the preview resumes.

@@ -78,14 +78,11 @@
             String code = jsonObject.optString("code");
             String msg = jsonObject.optString("msg");
 
-            if ("000".equals(code)) {
-                ToastUtils.showText("关注成功");
-                if (!fromSource.equals("maidan")) {
-                    activity.goToShopDetailPage(shopId);
-                }
-
-            } else if ("333".equals(code)) {
-                ToastUtils.showText("已关注");
+            // "000" (just followed) and "333" (already followed) share one success path;
+            // only the toast text differs.
+            boolean followed = "000".equals(code);
+            if (followed || "333".equals(code)) {
+                ToastUtils.showText(followed ? "关注成功" : "已关注");
                 if (!fromSource.equals("maidan")) {
                     activity.goToShopDetailPage(shopId);
                 }
